Clicks handled here change what the user sees with no visual link to the tap. The cash confirmation screens open without any tie to the confirm button, the home list snaps to its top in one frame, and the date label on the report screen swaps its text silently, so the result is easy to miss. Confirmation screens should grow out of the button that was clicked. The home list and the date label should fade in briefly, but only when their content really changes. Destinations, the data sent to them, the scroll target and the date format stay as they are.

This listener serves three screens, and on each of them a click ends in an abrupt visual change. In the cash branch the code calls startActivity with only an Intent, so the confirmation screen arrives with whatever transition the platform or theme supplies. In the home branch, scrollToPosition(0) places the list at its top without showing any movement. In the date callback, tvCurDate.text is assigned and the text is simply different afterwards. None of this is wrong in terms of data, but the user gets little help in connecting the tap with its result.

For the cash branch I want the new screen to start from the button. The platform already offers this through ActivityOptions.makeScaleUpAnimation, which takes a source view, an offset inside it and a starting size. With offset 0, 0 and the view's own width and height, the animation begins exactly on the clicked control. The resulting Bundle goes in as the second argument of startActivity, so the Intent and its extras are not touched. That matters because the confirmation screens probably read those extras by name.

The alternative is overridePendingTransition with custom animation resources. That needs new resource files, and it cannot know where the button is unless the position is passed by hand. A shared element transition is another option, but it needs matching transition names in the layouts of all three destinations. The scale-up animation needs nothing from the destinations, so it can live entirely in this listener.

onClick declares view as View?, so the helper that builds the options has to accept null as well. It returns null in that case, and startActivity with a null Bundle behaves like the one-argument call used now. The framework passes the clicked view in practice, so this path only matters to code that calls onClick directly. Inside the with block, view still refers to the onClick parameter, because a local name takes precedence over members of the receiver.

Take an adjustedCash of -200, which falls into the branch for adjustedCash < 0. Today startActivity receives the Intent with currentAmount, cashBoxAmount, adjustedCash and the edit flag, and no options. Afterwards it receives the same Intent plus a Bundle, and if the button measures 600 by 120 pixels, the negative screen grows from a rectangle of that size at the button's position. The positive and even screens behave the same way, and they keep the journal and cashBoxAdjustment extras. All three calls have to change together, because otherwise the motion would depend on the sign of the difference.

For the home list the obvious candidate is smoothScrollToPosition(0), but I decide against it. On a long list the animated scroll can run for a noticeable time. It would also produce scroll events after setBannerElevation(false) has run, and if the fragment adjusts the elevation from a scroll listener, which is probably the case, the banner could rise again in the middle of the scroll. Keeping the immediate jump and fading the list in afterwards avoids both problems and leaves the order of the calls as it is.

The fade should only appear when there is something to show. If the list already rests at its top, a fade would be a pointless flicker. So I ask canScrollVertically(-1) before the jump and fade only if it returns true. The question has to come first, because scrollToPosition schedules a new layout, and reading the state later would make the answer depend on timing. Without a layout manager, the safe call skips the jump as it does now, and canScrollVertically(-1) returns false, so no fade starts either.

The date label gets the same treatment. Suppose it shows the formatted text for 5 March 2024 and the user picks 6 March. Today the text is replaced in place, and only one digit differs on screen. With the fade, the new text starts transparent and becomes opaque, which draws the eye to it. If the user picks 5 March again, the text before and after the assignment is equal, so the label does not animate. I compare the label's own text on both sides of the assignment, so the check does not depend on the return type of formatDate. The call to showDayReport(calendar) still runs in both cases, so picking the same day refreshes the report as before.

Both fades can share one private helper, since the list and the label are both plain views to it. It first cancels any animation still running on the view, then sets alpha to 0 and animates to 1. Without the cancel, a second quick tap could meet a half-finished fade. For the duration I use the platform's config_shortAnimTime, which saves inventing a constant and keeps the timing in line with other system effects. If the user has turned animations off, the property animator finishes at once and the view ends fully opaque.

One assumption remains to be checked: the helper always ends at an alpha of 1. If a layout gives the list or the date label a lower resting alpha, the first fade would raise it permanently. That is unlikely for a list and a text label, but a look at the two layouts settles it. Remembering the alpha at the start would not be a safe remedy, because a tap during a running fade would store an intermediate value.

The constructor keeps its two parameters. The cash activity, the home fragment and the report activity each construct the listener with this and a kind of 0, 1 or 2, so none of them needs to change. The comment in the home branch has to mention the conditional fade, and the description at the top of the file should say what the user now sees for each kind. The log message under adjustedCash < 0 reads adjustedCash>0, which is misleading, but it has nothing to do with motion, so I leave it alone.

A test should pin down that each cash outcome still starts the same destination with the same extras, now with a non-null options Bundle when a view is passed. For the home branch, it should check that a scrolled list lands at position 0 and ends with alpha 1, and that a list already at its top never has its alpha lowered. For the report screen, a different day should start the fade, the same day should not, and showDayReport should run in both cases. Two clicks in quick succession should still leave the view fully opaque.

@@ -2,13 +2,16 @@
  * Dispatches one click to one of three unrelated screens, chosen by the kind integer fixed at
  * construction, and casts target to that screen's type, so a mismatched kind and target throws
  * ClassCastException on the first click. Kind 0 compares the counted cash box amount with the
- * recorded balance and opens one of three confirmation screens. Kind 1 returns the home list to
- * its top. Any other kind opens a date picker on the report screen, but only while that screen is
- * in day mode.
+ * recorded balance and opens one of three confirmation screens, which grows out of the clicked
+ * button. Kind 1 returns the home list to its top and fades it in if it was scrolled. Any other
+ * kind opens a date picker on the report screen, but only while that screen is in day mode, and
+ * fades in the date label when the picked day changes its text.
  */
 package app.callbacks
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.talbetro.pelrotro.v2.cash_transactions.CashAdjustment
 import com.talbetro.pelrotro.v2.cashbox.CashAdjustmentConfirmationEvenActivity
@@ -28,6 +31,35 @@
  * screens without a shared interface.
  */
 class CashConfirmClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    /**
+     * Launch options that make the next screen grow out of the clicked view. Without a view the
+     * result is null, which leaves the launch with its default transition.
+     */
+    private fun growFrom(clicked: View?): Bundle? {
+        if (clicked == null) return null
+
+        return ActivityOptions
+            .makeScaleUpAnimation(clicked, 0, 0, clicked.width, clicked.height)
+            .toBundle()
+    }
+
+    /**
+     * Fades in a view whose content has just been replaced. A fade still running from an earlier
+     * click is cancelled first, so every fade starts transparent and ends fully opaque.
+     */
+    private fun fadeInReplaced(content: View) {
+        val fadeMillis = content.resources
+            .getInteger(android.R.integer.config_shortAnimTime)
+            .toLong()
+
+        content.animate().cancel()
+        content.alpha = 0f
+        content.animate()
+            .alpha(1f)
+            .setDuration(fadeMillis)
+            .start()
+    }
+
     override fun onClick(view: View?) {
         when(kind) {
             0 ->with(target as CashBoxEntryEditAcitvity) {
@@ -60,7 +92,9 @@
                             putExtra("com.talbetro.pelrotro.EDIT_CASH_BOX_ENTRY", true)
                             putExtra("com.talbetro.pelrotro.JOURNAL", journal)
                             putExtra("com.talbetro.pelrotro.CASH_BOX_ADJUSTMENT", cashBoxAdjustment)
-                        })
+                        },
+                        growFrom(view)
+                    )
                 } else if (adjustedCash < 0) {
                     AppLogger.log("adjustedCash>0, going to CashAdjustmentConfirmationNegativeActivity")
 
@@ -73,7 +107,9 @@
                             putExtra("cashBoxAmount", cashBoxAmount)
                             putExtra("adjustedCash", adjustedCash)
                             putExtra("com.talbetro.pelrotro.EDIT_CASH_BOX_ENTRY", true)
-                        })
+                        },
+                        growFrom(view)
+                    )
                 } else if (adjustedCash == 0.0) {
                     AppLogger.log("adjustedCash>0, going to CashAdjustmentConfirmationEvenActivity")
                     startActivity(
@@ -87,15 +123,22 @@
                             putExtra("com.talbetro.pelrotro.EDIT_CASH_BOX_ENTRY", true)
                             putExtra("com.talbetro.pelrotro.JOURNAL", journal)
                             putExtra("com.talbetro.pelrotro.CASH_BOX_ADJUSTMENT", cashBoxAdjustment)
-                        })
+                        },
+                        growFrom(view)
+                    )
                 }
             }
             1 -> with(target as HomeFragment){
                 // Search focus is cleared first, then the ?. call scrolls to position 0 only when
-                // a layout manager is attached, and the banner elevation is dropped last.
+                // a layout manager is attached. The list fades in only if it was away from its
+                // top, which has to be read before the jump. The banner elevation is dropped last.
                 clearSearchFocus()
 
+                val wasScrolled = binding.recyclerView.canScrollVertically(-1)
                 binding.recyclerView.layoutManager?.scrollToPosition(0)
+                if (wasScrolled) {
+                    fadeInReplaced(binding.recyclerView)
+                }
                 setBannerElevation(false)
             }
             else -> with(target as MalikReportActivity) {
@@ -107,7 +150,12 @@
                         // calendar is replaced before formatting, so the label and the day report
                         // both use the picked date.
                         calendar = selected
+                        val previousLabel = tvCurDate.text.toString()
                         tvCurDate.text = BanglaDateFormatHelper.formatDate(calendar, "dd MMMM yyyy")
+                        // Picking the day that is already shown leaves the label still.
+                        if (tvCurDate.text.toString() != previousLabel) {
+                            fadeInReplaced(tvCurDate)
+                        }
 
                         showDayReport(calendar)
                     })
